Links to call, email or text from the shuttle agreement pages do nothing useful right now. The web screen tries to load every tapped link inside itself, so a customer-service phone number on the boarding notice ends in a WebView error page instead of the dialer. Dial, email and text-message links should open in the matching system app, while ordinary web links keep opening in the same screen as today. If the device has no app that can take such a link, the user should get a short message rather than nothing.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading, calls view.loadUrl(httpUrl) for whatever link was tapped and returns true. Its comment says the point is to keep every followed link inside the WebView and not hand it to another app. For http and https pages that is what this screen wants: the prepayment agreement and the boarding notice can link to further pages, and the back handling in goBackOrFinish and onKeyDown steps through that history.

The same blanket rule also catches links the WebView cannot load at all. A boarding notice very plausibly carries a customer-service number as a tel: link, and possibly a mailto: or sms: link. Sending one of these to loadUrl does not dial or compose anything. The WebView has no handler for those schemes, so the user gets an error page, and that page is now an entry in the history that the back key has to step over. For example, tapping "tel:123456" today calls view.loadUrl("tel:123456") and shows an error page. Tapping an https link loads it in place, which is fine.

I want a small, explicit list of schemes that go to the system instead: tel, mailto, sms and smsto. I keep it as a private static final array near the fields, with a short Chinese doc comment in the file's style. Every other scheme keeps today's behaviour. I am deliberately not turning this into "anything that isn't http goes outside". Other schemes, such as app deep links, have nothing to do with this feature, and changing how they behave is not what the task asks. Keeping the old path for them means nothing else moves.

The scheme check parses the link with Uri.parse and calls normalizeScheme(), so "TEL:123456" and "tel:123456" are treated the same. After normalizing I compare the scheme with plain equals against the lowercase entries. Normalizing matters for more than the check. Intent filters match schemes case-sensitively, so the Uri passed in the Intent should carry the lowercase scheme as well. A null link or a link with no scheme returns false and falls through to loadUrl exactly as now. Returning false here is what keeps relative or odd strings on their current path.

For the hand-off itself I use Intent.ACTION_DIAL for tel. It opens the dialer with the number filled in and needs no call permission, which fits because the user should confirm the call. For mailto, sms and smsto I use Intent.ACTION_SENDTO, the standard action for composing to a recipient in those schemes. ACTION_VIEW would also work for some of them, but SENDTO narrows the result to messaging and mail apps, and ACTION_DIAL avoids any chance of placing a call directly. startActivity runs from the activity, so no new-task flag is needed.

Some devices, tablets especially, have no dialer or no mail app. There startActivity throws ActivityNotFoundException, and without a catch the tap would crash the screen. I catch it and show a short Toast saying no app can open the link. This is a new user-visible text, and it appears only in that failure case. Toast and ActivityNotFoundException are plain platform classes, and the two imports, along with android.net.Uri, become part of the change. I use Toast instead of guessing at a helper that RootActivity might provide.

Inside shouldOverrideUrlLoading the external check comes first. When it matches, the method opens the link outside and returns true, so the WebView neither loads it nor adds an error page to the history. Afterwards canGoBack() gives the same answer it gave before the tap, and the toolbar back and the back key behave as if the link had never been followed. When the check does not match, the existing loadUrl-and-return-true path runs unchanged. The comment there is no longer true as written, because not every link stays inside the WebView now. I rewrite it to say that the remaining links stay in the WebView, and add a comment above the new branch saying why those schemes leave. The file's header comment also describes the screen's behaviour, so I add one sentence there naming the schemes that are handed to system apps.

With the new lines, tapping "tel:123456" opens the dialer with 123456 filled in, the page stays where it was and nothing is added to the history. Tapping an https link still calls view.loadUrl with that link and returns true, exactly as today. Tapping "mailto:" followed by an address opens the mail composer. On a device with no mail app, the user sees the Toast and stays on the page.

Callers are unaffected. Both fragments that start this activity build an Intent to it and pass the "type" and "url" extras. Neither extra changes meaning, and the titles chosen in initData stay the same. The initial loadUrl(url) call does not go through shouldOverrideUrlLoading, so if the url extra were itself a tel: link it would load as before. That matches what the fragments probably pass today, which are web addresses. The onDestroy teardown is untouched, and the new code keeps no reference to the WebView.

Only the String overload of shouldOverrideUrlLoading is overridden, as before. The platform's default WebResourceRequest overload forwards to it, so the new branch runs on every API level the current override already covers. I am not adding a second override, because the forwarding already reaches the logic and a duplicate would only risk the two drifting apart.

A test should pin down four things. A tel link produces an ACTION_DIAL intent with the lowercased Uri and is not loaded into the WebView. mailto, sms and smsto links produce ACTION_SENDTO. An https link still ends up in loadUrl with the original string. When no activity resolves, the screen shows the message and does not crash. A Robolectric-style check of the started intent, and of whether loadUrl was called, would cover all four without a device.

@@ -2,12 +2,15 @@
  * Shows the page named by the "url" extra, with a title chosen by "type". JavaScript and DOM
  * storage are on and file access is off. The toolbar back and the back key both step back through
  * the page history and only leave the screen when there is none. onDestroy tears the WebView down
- * before the activity finishes.
+ * before the activity finishes. Dial, mail and text-message links are handed to the system apps;
+ * every other followed link stays in the WebView.
  */
 package com.tt.travel_and.shuttle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tt.travel_and.base.activity.RootActivity;
 import com.tt.travel_and.databinding.ActivityShuttleExpressWebBinding;
@@ -25,6 +29,11 @@
 public class ShuttleExpressWebActivity extends RootActivity<ActivityShuttleExpressWebBinding> {
     public String type;
     public String url;
+
+    /**
+     * 交给系统应用处理的链接协议：拨号、邮件、短信
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     public ActivityShuttleExpressWebBinding attachBinding() {
@@ -61,7 +70,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String httpUrl) {
-                // Loading the link here and returning true keeps every followed link inside this
+                // Dial, mail and message links open in the matching system app, because the
+                // WebView cannot load those schemes and would only show an error page.
+                if (isExternalLink(httpUrl)) {
+                    openExternally(httpUrl);
+                    return true;
+                }
+                // Every other link is loaded here, and returning true keeps it inside this
                 // WebView instead of handing it to another app.
                 view.loadUrl(httpUrl);
                 return true;
@@ -78,6 +93,33 @@
             binding.wbShuttleExpress.goBack();
         } else {
             finish();
+        }
+    }
+
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        // Dialing only fills in the number; the user still confirms the call.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
